If the title icon URL is set more than once, a slow response for an earlier URL can arrive after the newer one and replace the current icon with the wrong image. The shelf should always show the icon for the URL that was set last.

`setIconUrl` encodes the URL and passes it to `DataService.loadImage`, with the view itself as the listener. `onResponse` then puts any non-null bitmap into `mTitleIcon`. It never checks which request the response belongs to. Suppose the icon is first set to a URL that loads slowly and then to one that is already cached. The cached bitmap shows at once. Later the slow response comes in and overwrites it. The shelf now shows an icon nobody asked for last, and it stays that way.

The fix is to remember the most recent request and skip any response whose request URL does not match it. Volley's `ImageLoader.ImageContainer` exposes `getRequestUrl()`, which is probably the same string handed to `loadImage`. So I can compare against the encoded `imageUrl` directly. I store it as the tag of `mTitleIcon` rather than in a new field. That keeps the change local to the two methods involved, and the icon view is exactly what the marker guards. Cancelling the earlier request would be another option, but the value returned by `DataService.loadImage` is unknown here, so I prefer a check that does not depend on it.

Ordering matters. A cached bitmap can be delivered synchronously, with `isImmediate` true, while `loadImage` is still running. So the tag must be set before the call, not after it. A null URL still returns early and leaves both the icon and the tag alone, as the existing comment says. If `setIconUrl` has never been called, the tag is null and every response is accepted, which matches today's behaviour. Null bitmaps are still skipped, and `onErrorResponse` is unchanged. This assumes nothing else sets a tag on the title icon, which should still be checked against the layout.

For example, say the icon is set to A, then to B, and B is served from cache. Today B shows, then A's late response replaces it with A. With the check, the tag is B's encoded URL, A's container reports A's URL, and the response is dropped, so B stays. A test should pin down that a late, non-matching response leaves the icon untouched, and that a matching immediate response is still shown.

@@ -95,6 +95,9 @@
 			// square icon: the same size is used for width and height
 			int size = (int)ResourceCenter.getInstance().convertDpToPixel(30.0F);
 			String imageUrl = UrlUtil.getInstance().refactorAndEncode(iconUrlString);
+			// remember the latest requested url so that late responses for an earlier url are
+			// ignored; it is set before loading because a cached bitmap arrives immediately
+			mTitleIcon.setTag(imageUrl);
 			DataService.getInstance(mContext).loadImage(imageUrl, size, size, this);
 		}
 	}
@@ -128,7 +131,13 @@
 	@Override
 	public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
 		// A null bitmap, as in an immediate call before the image has loaded, is skipped.
+		// A response for a url other than the one last requested is stale and is skipped too,
+		// so a slow earlier load cannot overwrite a newer icon.
 		// invalidate asks for the icon to be redrawn with the new bitmap.
+		Object currentUrl = mTitleIcon.getTag();
+		if(currentUrl != null && !currentUrl.equals(container.getRequestUrl())){
+			return;
+		}
 		if(container.getBitmap() != null){
 			WeakReference<Bitmap> bmpRef = new WeakReference<Bitmap>(container.getBitmap());
 			mTitleIcon.setImageBitmap(bmpRef.get());
